When one image in a question fails to upload, everything that was already uploaded is wasted. The failure is reported, and the only way forward is to publish again from the first image. On a slow connection that means sending the same pictures repeatedly. A caller should be able to carry on after a failed upload, keeping the images that went through and using the current title, text and vote options. Image ids must never end up matched to the wrong pictures. Starting afresh on an uploader that was used before should also begin with nothing left over.

The uploader sends images strictly one after another, and each finished upload puts its returned number into uploadedIds as a string and advances uploadIndex. When an upload fails, onCancel does one thing: it calls listener.onActionFail with the text 图片上传失败. Nothing records that the chain stopped halfway, and no operation is meant for picking it up again, although the two fields needed to do so are still sitting in the object.

The publish screen creates a new uploader for every publish and calls start on it straight away, so today a second attempt always begins at the first image. Take three images A, B and C where A returns 101, B returns 102 and C fails. At that moment uploadIndex is 2 and uploadedIds holds "101" and "102". The next press of publish throws both ids away and sends A and B again before it gets back to C, the only image that was ever in trouble.

Holding on to the uploader and calling start again is not a sound answer either. The class comment says outright that start does not clear uploadIndex or uploadedIds. With an unchanged list that would happen to go on with C, but only by accident. If the user swaps A for another picture D before trying again, the list is D, B, C while the ids are still those of A and B. The third upload would complete the set, and the question would go out with the id of A standing where D belongs.

So I want two clearly separate operations. start means a clean beginning, always. A new resume method means going on after a failure, and it only agrees when the ids already held still fit the images. It takes the same four arguments as start, in the same order, which lets a caller pass whatever is on the screen now. That matters for the text fields, since someone who sees a failure may well correct the title before trying again, and the corrected title is the one to publish.

For resume to judge whether the ids still fit, it has to know which images they came from. I keep a second list, uploadedImages, filled in onError right beside the id and before uploadIndex moves on, so the two stay in step. A private check then compares the front of the list passed in with that record, position by position. If the list is shorter than the record, or any image differs, resume returns false and touches nothing, not even the stored title.

I compare the image objects by identity. Comparing their addresses would be looser, but identity errs in the safe direction: if a caller rebuilds its list with new objects for the same pictures, resume declines and the cost is a full upload, never a wrong id. The one case identity would miss is an existing image object being pointed at another picture in place. Whether the editing screen ever does that still has to be checked, but replacing the entry is probably what happens.

Only the front of the list needs to match. Images after the uploaded part have no ids yet, so they can be added, dropped or reordered freely. That leads to one case worth handling on its own: the user reacts to the failure by deleting C. The list is now A, B, uploadIndex is 2 and the size is 2, so there is nothing left to upload. resume must go directly to publishQuestion there, otherwise the call would have no visible effect. The same branch covers a failure on the very first image followed by deleting it, where both numbers are 0.

The other new piece of state is a flag, uploadFailed. Without it resume could be called while an upload is still running and would send the same image twice, or after everything was handed over for publishing and would publish a second time. onCancel sets the flag, and both start and resume clear it. I set it before calling the listener, so that a listener which wants to resume from inside onActionFail finds the uploader ready. The message passed to the listener stays exactly as it is.

With the new lines, the example goes like this. After C fails, resume with A, B, C finds both recorded images in place, returns true and uploads only C. When C returns 103 the ids are "101", "102", "103", the same set an undisturbed run would have collected, after four upload attempts in total instead of six. With D, B, C the first comparison fails, resume returns false, and a following start drops the two old ids and uploads all three images.

The boolean result is what makes this pleasant to use: a caller can try resume and fall back to start when it gets false. I considered letting resume fall back by itself, but then a caller could not tell a short continuation from a full new upload, and on a call made while an upload is running the fallback would begin a second chain. Retrying automatically inside onCancel is another route, but it would delay the failure message and repeat uploads the user never asked for.

For existing callers nothing changes. On a new uploader the fields that start now resets already hold those values, so the clearing has no effect there, and start keeps its signature. The difference shows only when start is called on an instance that was used before, which now begins from zero instead of inheriting leftovers. The class comment describes the old carry-over, so that sentence has to be replaced by the new rule. The publish screen will gain from resume only once it holds on to its uploader between attempts, which is a separate step.

I deliberately leave a failed publish out of this. onActionFail probably also reports failures of the publishing step, and in that situation resume returns false because no upload failed. Sending the question again at that stage risks a duplicate if the first request did reach the server, and that deserves its own decision. start still works there as the way to begin again.

Tests should pin down the failure at the third of three images followed by resume, checking that one upload is sent and the three ids come out in order. They should also cover a swapped first image giving false with the stored fields untouched, removal of the failed image leading straight to publishing, resume before any failure and during a running upload giving false, and a second start on the same instance collecting only its own ids. A last case worth having is resume called from within onActionFail, since that depends on the flag being set first.

@@ -3,8 +3,9 @@
  * and either begins the upload chain or, with no images, publishes at once. Each finished upload
  * arrives in onError, which records the returned number as an image id, advances uploadIndex and
  * starts the next upload, so uploads run strictly in sequence. After the last one, publishQuestion
- * hands the collected ids to QuestionPublisher. start() does not clear uploadIndex or uploadedIds,
- * so their values carry over if it is called again on the same instance.
+ * hands the collected ids to QuestionPublisher. start() always begins with no ids collected. After
+ * a failed upload the ids collected so far are kept, and resume() goes on from the first image
+ * without an id, as long as the images already uploaded still lead the list.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问答模块-发布问题的图片上传控制器
  */
@@ -38,6 +42,17 @@
     private String voteOptions = "";
     private JSONArray uploadedIds = new JSONArray();
 
+    /**
+     * Images whose ids are in uploadedIds, in the same order. resume() compares them with the
+     * list it is given.
+     */
+    private List<QuestionImageBean> uploadedImages = new ArrayList<QuestionImageBean>();
+
+    /**
+     * True from a failed upload until start() or resume() takes over again.
+     */
+    private boolean uploadFailed = false;
+
     public QuestionImageUploader(MageActivity activity, QuestionActionView listener) {
         this.activity = activity;
         this.listener = listener;
@@ -53,6 +68,12 @@
         this.text = text;
         this.imageList = imageList;
         this.voteOptions = voteOptions;
+
+        // 清空上一次流程留下的上传结果
+        uploadIndex = 0;
+        uploadedIds = new JSONArray();
+        uploadedImages.clear();
+        uploadFailed = false;
 
         if (imageList.size() > 0) {
             // 如果有图片，就先上传图片
@@ -65,6 +86,54 @@
     }
 
     /**
+     * 图片上传失败后继续之前的流程，已上传成功的图片不会重新上传，文字内容以本次传入的为准。
+     * 参数与start()一致，排在已上传图片之后的图片可以任意增减。
+     *
+     * @return true表示流程已继续；false表示没有失败的上传可以继续，或者已上传的图片被删除、
+     * 替换或调换了顺序，此时不做任何操作，需要重新调用start()
+     */
+    public boolean resume(String title, String text, QuestionImageDataList imageList, String voteOptions) {
+
+        if (!uploadFailed || !startsWithUploadedImages(imageList)) {
+            return false;
+        }
+
+        this.title = title;
+        this.text = text;
+        this.imageList = imageList;
+        this.voteOptions = voteOptions;
+        uploadFailed = false;
+
+        if (uploadIndex < imageList.size()) {
+            // 从第一张还没有id的图片继续上传
+            uploadNextImage();
+        } else {
+            // 剩余的图片都已被移除，直接进入发布阶段
+            publishQuestion();
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断列表是否仍以已上传的图片开头，只有这样已有的id才能与图片一一对应
+     */
+    private boolean startsWithUploadedImages(QuestionImageDataList imageList) {
+
+        if (imageList.size() < uploadedImages.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < uploadedImages.size(); i++) {
+            if (imageList.get(i) != uploadedImages.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 根据Index指针上传当前指向的图片
      */
     private void uploadNextImage() {
@@ -93,6 +162,7 @@
 
         // Ids are added in upload order, so the nth id belongs to the nth image in imageList.
         uploadedIds.put(String.valueOf(errorCode));
+        uploadedImages.add(imageList.get(uploadIndex));
 
         // 并且将指针指向下一位
         uploadIndex++;
@@ -111,6 +181,8 @@
      */
     @Override
     public void onCancel() {
+        // 先记录失败状态，这样在onActionFail里就可以直接调用resume()
+        uploadFailed = true;
         listener.onActionFail("图片上传失败");
     }
 
